The password field decides how to display its text through several layers of state that all track the same two flags, and the rule itself is buried in the middle of the composable. The dot character is also written out for the brief reveal, while the fully masked display relies on a library default, so the two could drift apart. Please simplify this so that the three display modes and their order of precedence can be read in one place, with a single definition of the dot. What the user sees, including the icon and its toggle, must stay exactly the same.

The field has three ways to display its text. When `passwordDotsVisible` is false, it shows plain text through `VisualTransformation.None`. When that flag is true and `passwordVisible` is also true, it shows dots for everything except the last character. Otherwise it uses `PasswordVisualTransformation()`, which turns every character into a dot. That is a small decision over two booleans, but the present code makes it look like a state management problem.

The cause is that the same two flags are tracked twice. The `remember` call takes `passwordDotsVisible.value` and `passwordVisible.value` as keys, so its block runs again whenever either one changes. Inside that block sits a `derivedStateOf` that reads the same two values. A derived state is useful when it outlives changes in its inputs and filters out results that did not change. Here it is thrown away and rebuilt on every change of an input, so it never gets the chance to do that. All it adds is a `State` wrapper, which the call to `FloatingLabelTextField` then has to unwrap with `visualTransformation.value`.

One half of this could go while the other stays. If I kept `derivedStateOf` under an unkeyed `remember`, the code would be correct, but the composable reads the result directly and nearly every flip of a flag changes that result, so there is little to filter. If I kept the keyed `remember` and dropped only the derived state, that would also work, yet it would still cache objects that do not depend on this composition at all. None of the three transformations captures a flag, the current text or anything else from the composable. They can therefore be fixed instances at file level, and choosing among them is cheap enough to do on each composition.

So I move the choice into a private function, `passwordVisualTransformation`, which takes the two booleans and returns one of the three instances from a `when`. The order of the branches carries the meaning: plain text comes first, then the reveal of the last character, then full masking. This matches the order of the present `if` chain, where `!passwordDotsVisible.value` is tested before `passwordVisible.value`. The parameters are plain booleans and not state objects, so the function has no tie to Compose runtime state and does not need to be composable.

Instance identity deserves some care, because a text field probably uses its visual transformation as a key when it caches the transformed text. If I simply built the lambda inline without `remember`, each recomposition could hand over a different object and cause needless work. With file-level values, the same flags always give the same object. This is at least as stable as the present code, which keeps its object only until one of the flags changes.

The dot is the second point. The reveal branch spells out `"\u2022"` itself, while the fully masked branch depends on the default mask of `PasswordVisualTransformation`, which is that same bullet. The two have to agree, because the display switches between them shortly after a character is typed, and different glyphs would make the whole line appear to change. I define `PASSWORD_MASK` once, pass it to the `PasswordVisualTransformation` constructor and use it when building the dots for the reveal.

It is tempting to go further and write one transformation that takes the number of readable characters at the end, with zero meaning full masking. I decide against that. The library's text field probably recognises `PasswordVisualTransformation` by its type, for example to mark the field as a password for accessibility services and to restrict copying. A replacement class that draws identical dots could quietly lose that treatment in the fully masked state. Keeping the library class there, and a custom transformation only for the reveal, leaves each mode with the same kind of object as today.

Take the value `abc` with both flags true. At present the reveal branch repeats the bullet 3 − 1 = 2 times and appends `takeLast(1)`, which gives `••c`. In the new code `LastCharacterTransformation` computes the same count from `text.length`, appends the same last character and also gives `••c`. Once `passwordVisible` is false, both versions give `•••`. If the user turns masking off while `passwordVisible` is still true, both versions pick `VisualTransformation.None` and show `abc`.

The short values matter because of the subtraction. For the value `a`, the dot count is 0 and the result is `a`. For an empty value, `text.length - 1` is −1, and `coerceAtLeast(0)` raises it to 0, so `repeat` is not called with a negative count and the result is an empty string. I keep the clamp for that reason, and the comment that explains it moves along with the code. In each of these cases the transformed text is as long as the input, so `OffsetMapping.Identity` remains correct for the cursor.

The masking flag itself is only read and toggled in this composable, so I make `passwordDotsVisible` a delegated `var`. The toggle then becomes `passwordDotsVisible = !passwordDotsVisible`, and the icon choice fits into one expression, still with `ic_hide` while masking is on and `ic_unhide` while the text is plain. I leave `passwordVisible` as a `MutableState`, because `PasswordTextChangeHandler` sets it and therefore needs the holder and not a copy of the value. Delegation needs the `getValue` and `setValue` imports, and the `derivedStateOf` import has no further use.

The comments have to follow the code. The one above the transformation says that a new transformation is built whenever either flag changes, which is no longer true, so a statement about fixed instances replaces it. The header says that the transformation is derived from the two flags; I reword it to say that the flags select one of three transformations.

A test should pin down the four flag combinations, above all that plain text wins when both `dotsVisible` is false and `lastCharacterVisible` is true. It should also check the displayed text for an empty value, for `a` and for `abc` in the reveal mode. Since the new function is private to the file, the natural route is a UI test that composes the field, types into it and clicks the icon. The signature of the composable is not affected, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Renders the password input with switchable masking and a brief reveal of the last typed
  * character. The trailing icon turns masking on or off. PasswordTextChangeHandler sets
- * passwordVisible after a single-character addition, and a coroutine job clears it again. The
- * visual transformation is derived from these two flags. The job is kept in shared state, so a new
- * keystroke or leaving composition cancels the pending reset.
+ * passwordVisible after a single-character addition, and a coroutine job clears it again. These two
+ * flags select one of three visual transformations, none of which holds state of its own. The job is
+ * kept in shared state, so a new keystroke or leaving composition cancels the pending reset.
  */
 package app.auth.screen
 
@@ -13,10 +13,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.res.painterResource
@@ -59,45 +60,25 @@
     val passwordVisible = remember { mutableStateOf(false) }
     // Toggled by the trailing icon; when it is false the whole password shows as plain text,
     // whatever passwordVisible is.
-    val passwordDotsVisible = remember { mutableStateOf(true) }
-    // Keyed on both flags, so a new transformation is built whenever either one changes. With
-    // masking on, "abc" just typed shows as two dots followed by c. An empty value gives an empty
-    // string because the dot count is clamped at zero.
-    val visualTransformation = remember(passwordDotsVisible.value, passwordVisible.value) {
-        derivedStateOf {
-            if (!passwordDotsVisible.value) {
-                VisualTransformation.None
-            } else if (passwordVisible.value) {
-                // Keeps the last typed character readable while masking the rest
-                VisualTransformation { text ->
-                    TransformedText(
-                        AnnotatedString("\u2022".repeat((text.length - 1).coerceAtLeast(0)) + text.text.takeLast(1)),
-                        OffsetMapping.Identity,
-                    )
-                }
-            } else {
-                PasswordVisualTransformation()
-            }
-        }
-    }
+    var passwordDotsVisible by remember { mutableStateOf(true) }
+    // Always one of three fixed instances, so it needs no remember: the same flags give the same
+    // object on every recomposition.
+    val visualTransformation = passwordVisualTransformation(
+        dotsVisible = passwordDotsVisible,
+        lastCharacterVisible = passwordVisible.value,
+    )
     FloatingLabelTextField(
         value = value,
         modifier = modifier.fillMaxWidth().elementId(2),
         label = stringResource(R.string.activity_authorization_2_password_hint),
         placeholder = stringResource(R.string.activity_authorization_2_password_placeholder),
         trailingIcon = painterResource(
-            if (passwordDotsVisible.value) {
-                // ic_hide shows while masking is on, and ic_unhide shows while the text is plain.
-                R.drawable.ic_hide
-            } else {
-                R.drawable.ic_unhide
-            },
+            // ic_hide shows while masking is on, and ic_unhide shows while the text is plain.
+            if (passwordDotsVisible) R.drawable.ic_hide else R.drawable.ic_unhide,
         ),
-        onTrailingIconClick = {
-            passwordDotsVisible.value = !passwordDotsVisible.value
-        },
+        onTrailingIconClick = { passwordDotsVisible = !passwordDotsVisible },
         elementState = elementState,
-        visualTransformation = visualTransformation.value,
+        visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(
             autoCorrect = false,
             keyboardType = KeyboardType.Password,
@@ -122,3 +103,28 @@
         },
     )
 }
+
+// Stands for one hidden character. Both masking transformations use it, so the dots look the same
+// before and after the last typed character is hidden.
+private const val PASSWORD_MASK = '\u2022'
+
+// Masks every character.
+private val AllDotsTransformation = PasswordVisualTransformation(PASSWORD_MASK)
+
+// Keeps the last typed character readable while masking the rest: "abc" shows as two dots followed
+// by c. An empty value gives an empty string because the dot count is clamped at zero.
+private val LastCharacterTransformation = VisualTransformation { text ->
+    val dots = PASSWORD_MASK.toString().repeat((text.length - 1).coerceAtLeast(0))
+    TransformedText(AnnotatedString(dots + text.text.takeLast(1)), OffsetMapping.Identity)
+}
+
+// The order of the branches matters: with masking off the text is plain, even while the last typed
+// character is being revealed.
+private fun passwordVisualTransformation(
+    dotsVisible: Boolean,
+    lastCharacterVisible: Boolean,
+): VisualTransformation = when {
+    !dotsVisible -> VisualTransformation.None
+    lastCharacterVisible -> LastCharacterTransformation
+    else -> AllDotsTransformation
+}
